The device list's paging values are plain public fields that every screen has to step and reset by itself. The view model should be able to say whether another page remains, advance to it without running past the last one, and put all paging values back to their starting state for a fresh list. Screens that set the fields directly must keep working as they do today.

The paging state is `pageTotal`, `limit` and `totalCount`, all public `MutableLiveData<Integer>` fields that start at 1, and the comment above them says this class never changes them. The arithmetic therefore falls to whoever holds the view model. The list activity sets `limit` to 1 itself and compares `pageTotal` with `limit` before going on, so `limit` is probably the page to ask for and not a page size. Nothing next to the fields says so, and nothing stops a screen from stepping past the end or resetting only one of the three.

I want the rule to live beside the state. `hasNextPage` answers the question, `moveToNextPage` advances `limit` by one only when the answer is yes and returns whether it did, and `resetPaging` sets all three fields to 1. I could make the fields private and expose only methods, but callers already read and set them directly, so that would break working code. I also leave the request itself alone: building it needs screen input and headers, and a boolean result is enough for the caller to decide whether to send one.

The comparison is strict, because it is made before the step. With `limit` at 1 and `pageTotal` at 3, a caller today has to write 2 into `limit` by hand; with the new method the first call gives 2 and true, the second gives 3 and true, and the third leaves 3 and returns false. With the starting values of 1 and 1 it returns false straight away. The activity's existing check uses `>=`, which is still true when both are 3, so a screen that adopts the new method should act on its return value and not on that older comparison.

The fields are `MutableLiveData<Integer>`, so either could hold null if someone sets it. I treat null as no further page, which avoids an unboxing failure and sends no request for an unknown page. In the reset, `limit` is set last, so an observer of it already finds the other two back at 1. For example, 3, 5 and 48 for `limit`, `pageTotal` and `totalCount` all become 1. Like `onresourceClick`, the two methods that write use `setValue` and so belong on the main thread.

The comment on the fields becomes false once this class can change them, so it has to be reworded, and it should state how `limit` is used. Tests should pin the step from 1 to 3 with a total of 3, the refusal at the last page with `limit` unchanged, the refusal for null in either field, and the reset of all three values.

@@ -62,7 +62,9 @@
     public MutableLiveData<Integer> clearUserPosition = new MutableLiveData<>();
 
     /**
-     * pageTotal, limit and totalCount all start at 1 and are not changed in this class.
+     * pageTotal, limit and totalCount all start at 1. limit is the current page, not a page size;
+     * this class changes them only in moveToNextPage and resetPaging, and screens may still set
+     * them directly.
      */
     public MutableLiveData<Integer> pageTotal=new MutableLiveData<>(1);
     public MutableLiveData<Integer> limit=new MutableLiveData<>(1);
@@ -153,6 +155,38 @@
     }
 
     /**
+     * True while pageTotal lies beyond the current page; a null in either field counts as no
+     * further page.
+     */
+    public boolean hasNextPage(){
+        Integer currentPage = limit.getValue();
+        Integer lastPage = pageTotal.getValue();
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * Advances limit by one page and returns true, or leaves it unchanged and returns false when
+     * no page remains. Only the page number moves; the caller still sends the list request.
+     */
+    public boolean moveToNextPage(){
+        if (!hasNextPage()) {
+            return false;
+        }
+        limit.setValue(limit.getValue() + 1);
+        return true;
+    }
+
+    /**
+     * Puts the paging values back to their starting state for a fresh list. limit goes last so
+     * that its observers already see the other two reset.
+     */
+    public void resetPaging(){
+        pageTotal.setValue(1);
+        totalCount.setValue(1);
+        limit.setValue(1);
+    }
+
+    /**
      * Only starts the call; the result appears later on the LiveData returned by
      * getAmazonDeviceListResponse.
      */
